Bulk copying is where the reflective copier spends its time. Callers who copy many books can resolve the Book fields once and hand that same array to every call, instead of having the copier look fields up again for each object. The tests never check that this cheaper route gives the same copies as the default lookup. They never reuse one field array across many targets, and the list copy is only tried with two elements. The tests should show that the pre-resolved route is safe for large batches, so callers can use it with confidence.

The existing tests cover the copier well for single objects. copyDataCopiesOnlyTheGivenFields passes a one-element Field array holding title, after calling ReflectUtil.fieldAccess(true, title). That is the only place where a caller-supplied array of fields to copy is used, and it is used exactly once on one target. copyIntoNewInstancesKeepsOrder calls copyListData with null for its three trailing arguments on a list of two books. It checks list equality and checks that the single-object copy is a new instance.

The expensive part of a reflective copy is finding and opening the fields. When a caller copies a large batch, the natural optimisation is to resolve title, pages and published once, make them accessible once, and pass the same array into every copyData call or into copyListData. Nothing in the tests shows that this route produces the same copies as the default lookup. Nothing shows that one array can be reused across many targets without values leaking from one copy into the next, or that the list copy holds up beyond two elements. If a later change to the copier broke the pre-resolved path, no test here would catch it. Callers relying on that path for speed would get wrong data silently.

I add two helpers so the new tests stay short. One resolves the three Book fields by name and opens each with ReflectUtil.fieldAccess(true, field), the same way the existing test opens title. I build the array by name rather than from getDeclaredFields. Book may declare other fields, such as a static serial id, that have no business in a copy, and naming the three keeps the array equal to what the constructor takes. The second helper builds a list of distinct books. Each gets title "Book " plus its index and a Date of index times one day. Every third book has null pages, so the batch also runs through null values. It needs java.util.ArrayList, which becomes a new import.

The first new test copies a thousand books twice through copyListData: once with the resolved array as the third argument, once with null as today. Both results must equal the source list, and each element of the resolved copy must be a different instance from its source. The third parameter of copyListData is probably the same kind of Field array that copyData takes, since the two calls share the same shape of three trailing arguments. That still has to be checked against the copier's signature. I use a thousand elements as a modest batch, not a benchmark. The point is many elements through one reused array, not a timing, and I add no time limit because one would only make the test flaky.

The second test reuses one resolved array for a thousand separate copyData calls. Each call goes into a fresh new Book() target, and each target must equal its source. I deliberately use an empty target rather than one preloaded like new Book("old", 120, null). copyDataCopiesEveryFieldAndSkipsNulls shows that the default path skips null source values. Whether the given-fields path skips them too is not something these tests establish, and with an empty target a null pages gives null either way. The assertion holds without depending on that detail.

Take the book at index 3. Its title is "Book 3", its pages are null because 3 % 3 is 0, and its date is three days after the epoch. Copied into new Book() through the resolved array, the target is Book("Book 3", null, that date), equal to the source. At index 4 the target gets "Book 4", pages 4 and a date four days after the epoch. If the array carried state from the previous call, or the copier cached something per array, the fifth target would disagree with its source and the equality check would fail. Today no test would notice such a problem. With these tests it fails on the first mismatched element.

I also sharpen copyIntoNewInstancesKeepsOrder. It already asserts that the two-element list copy equals the sources, but it only checks identity for the single-object overload. Two assertNotSame checks on copies.get(0) and copies.get(1) confirm that copyListData builds new instances too. The comment in that test already talks about a new Book, so it stays true.

No existing assertion is dropped or loosened, and nothing outside the test class changes. The helpers are private and static, and the existing date helper stays untouched. The new tests throw Exception like their neighbours, because getDeclaredField and possibly fieldAccess declare checked exceptions.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +35,30 @@
      */
     private static Date date(String text) throws ParseException {
         return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    }
+
+    /**
+     * Resolves the three Book fields once and opens them, so a bulk copy can reuse the same array
+     * instead of having the copier look the fields up again for every object.
+     */
+    private static Field[] bookFields() throws Exception {
+        Field[] fields = {Book.class.getDeclaredField("title"), Book.class.getDeclaredField("pages"),
+                Book.class.getDeclaredField("published")};
+        for (Field field : fields) {
+            ReflectUtil.fieldAccess(true, field);
+        }
+        return fields;
+    }
+
+    /**
+     * Builds distinct books for bulk copies, every third one without pages.
+     */
+    private static List<Book> books(int count) {
+        List<Book> books = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            books.add(new Book("Book " + i, i % 3 == 0 ? null : i, new Date(i * 86_400_000L)));
+        }
+        return books;
     }
 
     @Test
@@ -86,6 +111,32 @@
         assertNotSame(first, copy);
         List<Book> copies = EntityCopyUtil.copyListData(Arrays.asList(first, second), Book.class, null, null, null);
         assertEquals(Arrays.asList(first, second), copies);
+        assertNotSame(first, copies.get(0));
+        assertNotSame(second, copies.get(1));
+    }
+
+    @Test
+    void copyListDataWithResolvedFieldsMatchesTheDefaultLookup() throws Exception {
+        List<Book> sources = books(1000);
+        // Fields resolved once give the same copies as letting the copier find them per element.
+        List<Book> resolved = EntityCopyUtil.copyListData(sources, Book.class, bookFields(), null, null);
+        List<Book> looked = EntityCopyUtil.copyListData(sources, Book.class, null, null, null);
+        assertEquals(sources, looked);
+        assertEquals(sources, resolved);
+        for (int i = 0; i < sources.size(); i++) {
+            assertNotSame(sources.get(i), resolved.get(i));
+        }
+    }
+
+    @Test
+    void copyDataReusesResolvedFieldsAcrossTargets() throws Exception {
+        Field[] fields = bookFields();
+        // One array serves every copy; no value may leak from one target into the next.
+        for (Book source : books(1000)) {
+            Book target = new Book();
+            EntityCopyUtil.copyData(source, target, fields, null, null);
+            assertEquals(source, target);
+        }
     }
 
     @Test
